When a stored form of the MIB modules does not match the parsed one, the store tests compare two dumps that run to thousands of lines. The failure says little about which module or node changed. It also does not say whether the compiled files, the serialized file, or the database through the receiver or the target was being checked. A failing round trip should name the storage path it read. It should list the dump lines found on only one side, capped so the output stays short. The reporting itself should be covered by a test.

Every store test follows one pattern. It parses the MIB texts once, turns the result into one big string with dump(), reloads from some stored form, and asserts that the new dump equals the first. dump() writes one entry per node, TC, trap, module header and identity, then sorts the entries and joins them with "\n". For the four modules in MIBS plus everything they pull in, that string is many thousands of lines long. The comparison itself is a plain assertEquals(text, dump(...)) at four places: after reading the compiled files, after reading all.ser, after the trap receiver reads the database, and after the target reads it.

The weakness is in what a failure tells the reader. JUnit's string comparison shortens both values to a small window around the first and last differing characters. With strings this long, that window is usually a few dozen characters from the middle of some description. It does not show the module name or the label at the start of the entry. The failure also does not say which storage path produced the bad dump. Two of the four calls sit in the same database test, so a failure there does not even tell the receiver apart from the target. Because dump() sorts, every later entry moves up one line when one node is lost. What is really wanted is a list of the entries that are present on one side and absent on the other.

I want one helper, assertSameDump(what, expected, actual), to replace the four assertEquals calls. When the strings are equal it returns at once, so the passing path costs the same single equals check as today. When they differ it fails with a message that starts with the name of what was read. Then come the line counts of both sides. After that come the lines found only in the expected dump and the lines found only in the actual one, each list capped at SHOWN entries, with the remainder counted. The four call sites pass "compiled files", "serialized modules in all.ser", "database through a trap receiver" and "database through a target".

The obvious way to find the lines present on one side only would be a merge of the two sorted lists. dump() sorts, so the code seems to invite that. It does not hold up. Descriptions, pre-module comments and TC texts contain line breaks, and once the joined dump is split on "\n", the pieces after the first line of an entry are not in sorted order. A merge would go wrong as soon as it met one of them. I could instead split dump() into a line-returning part and keep Vectors, but every test keeps `text` as a String and uses text.contains on it. Changing what dump() returns would ripple through all of that. So the helper works on the strings it already gets and splits them on "\n" with limit -1, so trailing empty pieces are kept on both sides alike.

For the comparison I count each piece: plus one for every occurrence in expected, minus one for every occurrence in actual, in a HashMap. A positive count then means that many copies are missing from actual, and a negative count means that many copies are extra. To list them, I walk expected in its own order and take a piece while its count is above zero, lowering the count as I go. Then I walk actual and take a piece while its count is below zero, raising it. Each list thus comes out in dump order, and a piece that appears twice on one side and once on the other is listed exactly once. When a description changes, the listed pieces are the changed description lines rather than whole entries. That is still the part a reader needs, and the entry's first line shows up too whenever the first line of the description is the part that changed.

One edge case is two strings that differ while their pieces have equal counts, which would need the same pieces arranged differently. As far as I can see this cannot come from two sorted dumps of the same entries, but the helper must not pass in that case. It still fails, with "0 missing lines" and "0 extra lines" under the counts. The message is less helpful then, but the check stays as strict as the equality it replaces. The helper ends in fail(), which is already available through the static Assert import, and it never loosens what counts as equal.

The cap matters because a wholly wrong load, for example one that found no modules at all, would otherwise print the whole dump again. A message like that is no better than what assertEquals gives today. Twenty lines per side is enough to see which module and which kind of entry are affected. Past that the message says "... and N more". A small static method, listLines, appends one such section so the missing and extra parts are written the same way.

Here is a concrete case. Take an expected dump "A x\nA y\nA y\nB z" and an actual "A x\nA y\nB w\nB z". Under the present assertEquals, the failure would show only a short window around the third line. Under the new helper the counts come out as A x 0, A y 1, B z 0 and B w minus one. The message is exactly "store: 4 lines expected, 4 found\n1 missing lines\n  A y\n1 extra lines\n  B w". It names one copy of A y as missing and B w as extra, and the two lines that match are not mentioned at all.

A second case checks the cap. The expected side is twenty-five lines n0 to n24 and the actual side is just n0. Today that would again be a compacted string diff. With the helper, n0 cancels out and n1 to n24 are missing, twenty-four in all. The message starts "limit: 25 lines expected, 1 found\n24 missing lines\n  n1", lists up to n20, then says "... and 4 more", and ends with "0 extra lines". n21 never appears in it.

Those two cases become a new test, dumpMismatchListsDifferingLines. It first calls the helper with two equal strings, which must simply return. It then catches the AssertionError from each mismatch and checks the message. It pins down the exact text for the small case, and the start, the end and the absence of n21 for the capped case. The test uses only strings and needs no MIB folder, so it adds nothing to dirs and leaves clean() alone. Catching AssertionError around the helper is safe because nothing else inside those try blocks can throw it. If the helper wrongly passed, m would stay null and the following assertEquals or assertNotNull would fail.

The helper uses raw HashMap and Vector with casts, in keeping with the raw Vector already used for dirs and in dump(). The only new import is java.util.HashMap, placed with the other java.util imports. The counts rely on autoboxing of int results into the raw map, which the existing Java level already allows, since the file uses String.join and for-each loops.

The header comment of the class says each test "requires the same dump". That is still true, so I extend it instead of replacing it. It should now also say that a mismatch lists the lines on one side only and names the storage path that was read. Nothing else in the tests changes: the same dumps are compared at the same points, the contains checks on text stay, and the compiled, serialized and database flows run exactly as they do now.

@@ -3,8 +3,9 @@
  * Java-serialized module files and a JDBC database. Each test copies the MIB texts into a fresh
  * temporary folder with copy(), parses them once, and captures the result as text with dump(). It
  * then hides or removes the sources so only the stored form can be read, reloads, and requires the
- * same dump. The static dirs list collects every folder copy() creates so that clean() can delete
- * them after the class has run.
+ * same dump. When the dumps differ, assertSameDump() fails with the name of the storage path that
+ * was read and the lines found on one side only, instead of both whole dumps. The static dirs list
+ * collects every folder copy() creates so that clean() can delete them after the class has run.
  */
 package com.adventnet.snmp.mibs;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -106,6 +108,68 @@
 	}
 	Collections.sort(lines);
 	return String.join("\n", lines);
+    }
+
+    /** The most lines of each kind that a dump mismatch lists before it only counts the rest. */
+    static final int SHOWN = 20;
+
+    /**
+     * Passes when the two dumps are equal. Otherwise fails with a message that names what was read
+     * and lists the lines found only in the expected dump and only in the actual one, so a
+     * difference deep inside thousands of lines shows up with its module and node.
+     */
+    static void assertSameDump(String what, String expected, String actual) {
+	if (expected.equals(actual)) {
+	    return;
+	}
+	// Descriptions hold line breaks, so a piece split here is not always a whole dump entry;
+	// counting the pieces still shows which text is missing or extra, whatever its position.
+	String[] e = expected.split("\n", -1);
+	String[] a = actual.split("\n", -1);
+	// Each piece's count is its occurrences in expected minus those in actual.
+	HashMap counts = new HashMap();
+	for (int i = 0; i < e.length; i++) {
+	    Integer c = (Integer) counts.get(e[i]);
+	    counts.put(e[i], c == null ? 1 : c + 1);
+	}
+	for (int i = 0; i < a.length; i++) {
+	    Integer c = (Integer) counts.get(a[i]);
+	    counts.put(a[i], c == null ? -1 : c - 1);
+	}
+	// Walking each side in its own order keeps the listed lines in dump order and lists a
+	// repeated piece as often as its count says.
+	Vector missing = new Vector();
+	for (int i = 0; i < e.length; i++) {
+	    int c = ((Integer) counts.get(e[i])).intValue();
+	    if (c > 0) {
+		missing.add(e[i]);
+		counts.put(e[i], c - 1);
+	    }
+	}
+	Vector extra = new Vector();
+	for (int i = 0; i < a.length; i++) {
+	    int c = ((Integer) counts.get(a[i])).intValue();
+	    if (c < 0) {
+		extra.add(a[i]);
+		counts.put(a[i], c + 1);
+	    }
+	}
+	// Even with no missing or extra lines the dumps differ, so this still fails.
+	StringBuilder m = new StringBuilder(what + ": " + e.length + " lines expected, " + a.length + " found");
+	listLines(m, "missing", missing);
+	listLines(m, "extra", extra);
+	fail(m.toString());
+    }
+
+    /** Appends the count of one kind of differing lines and the first SHOWN of them. */
+    static void listLines(StringBuilder m, String kind, Vector l) {
+	m.append("\n").append(l.size()).append(" ").append(kind).append(" lines");
+	for (int i = 0; i < l.size() && i < SHOWN; i++) {
+	    m.append("\n  ").append(l.get(i));
+	}
+	if (l.size() > SHOWN) {
+	    m.append("\n  ... and ").append(l.size() - SHOWN).append(" more");
+	}
     }
 
     static MibOperations ops(File dir) {
@@ -140,7 +204,7 @@
 	MibOperations compiled = ops(dir);
 	compiled.setLoadFromCompiledMibs(true);
 	compiled.loadMibModules(MIBS);
-	assertEquals(text, dump(compiled));
+	assertSameDump("compiled files", text, dump(compiled));
 	assertEquals(".1.3.6.1.2.1.2.2.1.7.3", compiled.getSnmpOID("ifAdminStatus.3").toString());
 	// without descriptions, the .cds files are not read
 	MibOperations noDesc = ops(dir);
@@ -196,7 +260,7 @@
 	t.setSerializedMibFileName("all.ser");
 	t.setLoadFromSerializedMibs(true);
 	t.loadMibs(MIBS);
-	assertEquals(text, dump(t.getMibOperations()));
+	assertSameDump("serialized modules in all.ser", text, dump(t.getMibOperations()));
 	MibOperations ops = t.getMibOperations();
 	// The lookup is done in a MibOperations that was built only from all.ser.
 	assertEquals("sysDescr", ops.toString(new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.2.1.1.1"),
@@ -239,7 +303,7 @@
 	r.initJdbcParams(url, "sa", "", "org.h2.Driver");
 	r.setLoadMibsFromDatabase(true);
 	r.setMibModules(MIBS);
-	assertEquals(text, dump(r.getMibOperations()));
+	assertSameDump("database through a trap receiver", text, dump(r.getMibOperations()));
 	// and so does a target
 	t = new SnmpTarget();
 	t.setMibOperations(new MibOperations());
@@ -248,7 +312,7 @@
 	t.initJdbcParams("org.h2.Driver", url, "sa", "");
 	t.setLoadMibsFromDatabase(true);
 	t.setMibModules(MIBS);
-	assertEquals(text, dump(t.getMibOperations()));
+	assertSameDump("database through a target", text, dump(t.getMibOperations()));
 	t.releaseResources();
 	// a changed text replaces the stored module only when overwriting
 	File f = new File(dir, "STANDARD-MIB.mib");
@@ -278,4 +342,33 @@
 	ops.loadMibModules("STANDARD-MIB");
 	return ops.getMibModule("STANDARD-MIB");
     }
+
+    /** The mismatch report of assertSameDump: equal dumps pass, differing lines are listed. */
+    @Test
+    public void dumpMismatchListsDifferingLines() {
+	assertSameDump("equal", "A x\nB y", "A x\nB y");
+	String m = null;
+	try {
+	    assertSameDump("store", "A x\nA y\nA y\nB z", "A x\nA y\nB w\nB z");
+	} catch (AssertionError e) {
+	    m = e.getMessage();
+	}
+	// One of the two "A y" is missing and "B w" is extra; "A x" and "B z" match.
+	assertEquals("store: 4 lines expected, 4 found\n1 missing lines\n  A y\n1 extra lines\n  B w", m);
+	// only the first lines of a long list are shown, the rest are counted
+	String many = "n0";
+	for (int i = 1; i < 25; i++) {
+	    many += "\nn" + i;
+	}
+	m = null;
+	try {
+	    assertSameDump("limit", many, "n0");
+	} catch (AssertionError e) {
+	    m = e.getMessage();
+	}
+	assertNotNull(m);
+	assertTrue(m.startsWith("limit: 25 lines expected, 1 found\n24 missing lines\n  n1\n"));
+	assertTrue(m.endsWith("\n  n20\n  ... and 4 more\n0 extra lines"));
+	assertFalse(m.contains("n21"));
+    }
 }
